A footer row in the bookmark list keeps the background of its earlier mode when the same row is bound again under a different mode. Binding an item refreshes the title and icon, but the background only follows the mode on a full rebind, so a reused row can show new text on the wrong background. Binding an item should leave the row with the background of its current mode, whether the mode is assigned before or after the item. A mode change not yet drawn should also count as a pending binding. When the mode has not changed, the background should not be set again.

The background in this binding depends on the mask 0xc in executeBindings, which means bit 0x4 or the full bit 0x8. bindItem only ORs 0x2 into mDirtyFlags. The comment above the background step says as much: after bindItem alone, the background is left as it was. That is correct only while the mode stays the same for the whole life of the row.

The cause is that 0x4 is tested but bindItem never sets it, and I know of nothing else that does. The mode is a property read through this.mode, and assigning it probably does not touch mDirtyFlags, which is declared in this class. The footer adapter already assigns dataModel directly on the binding, and the mode is probably assigned in the same direct way. For dataModel that should be harmless if it is only needed at click time, but the mode has to be drawn.

Take a row whose first pass ran with mode A and whose mDirtyFlags is now 0. The row is reused, its mode becomes B, and bindItem runs with new footer data. Today mDirtyFlags becomes 0x2. In executeBindings, 0x2 and 0xa gives 0x2, so the title and icon are updated, while 0x2 and 0xc gives 0, so setBackgroundResource is skipped. The row shows the new text on the background of mode A, although mMode already holds B in that same pass.

The direct cure would be to set 0x4 from a setter for the mode. I would have to override a property inherited from ItemBinding, and I would need to check whether it is open and which type it has. A change confined to this class should not rest on that. So I prefer to detect the change by comparison: the binding remembers the mode that the last pass used and compares it with the current one.

A simpler option is to widen the background mask to 0xe, so that every bindItem sets the background again. That would correct the wrong colour, but it would also repeat the background work on every bind of an unchanged row. The separate bits exist to avoid exactly that: each step should run only when its own input has changed. The comparison keeps that property, because with an equal mode no extra bit appears.

Another option is to compare inside bindItem and OR in 0x4 there. That depends on the order in which the caller works. If the mode is assigned just after bindItem but before the pass runs, the comparison would see the old mode and miss the change. The pass itself is the right moment, because it reads the mode that it is about to draw. The order of the two assignments then no longer matters.

I therefore keep a private boundMode and a small helper, pendingFlags, that takes a mode and returns mDirtyFlags, with 0x4 added when that mode differs from boundMode. I declare boundMode as Any?, because the comparison needs only equals and I do not want to state a type that ItemBinding owns. The value passed to setBackgroundResource is still mMode with its own inferred type, so that call is unaffected.

In the example with modes A and B, mDirtyFlags is again 0x2 after bindItem. The pass now calls pendingFlags with B, finds A in boundMode, and gets 0x6. The mask 0xa still matches through 0x2, so title and icon are updated as before. The mask 0xc now matches through 0x4, so the background is set from B. Bit 0x8 is absent, so this is still not a full rebind.

If the same row is then bound again while the mode is still B, pendingFlags returns plain 0x2, because boundMode is now B. The background step is skipped, just as it is today for an unchanged mode. This second bind is worth checking along with the first, since a careless version could leave boundMode at A and set the background on every later pass.

hasPendingBindings needs the same view of the state. Today it returns false whenever mDirtyFlags is 0, and the data binding library skips a pass when this method says that nothing is pending. If only the mode is assigned and the caller then runs executePendingBindings, the change would be ignored. With pendingFlags in both places, the answer is true for a differing mode, and the pass works with 0x4 alone. The mask 0xa gives 0 for that value, so title and icon are not touched.

There is a limit that I accept. Assigning the mode with no bindItem and no executePendingBindings still does not schedule a pass, because nothing calls requestRebind at that moment. Solving that would need the setter that I decided against. bindItem does request a rebind, so the reuse of a row, which is the case that goes visibly wrong, is fully covered.

The first pass deserves a look, because boundMode starts as null. The constructor calls invalidateAll, and 0x8 satisfies the mask 0xc whatever the comparison says, so the background is set even when the mode is null. If the mode is null in that pass and is assigned later, the next bindItem sees a non-null mode against a null boundMode and sets the background. No special initial value is needed.

The mode must be read only once per pass. I read it before taking the lock and use that one value for the comparison, for boundMode and for the background. If it were read separately for each, a change in between could record a mode that was never drawn, and the row would then stay wrong. boundMode is written under the same lock that clears the bits, so hasPendingBindings never sees cleared bits together with an outdated boundMode. The footer data is still read after the bits are cleared, as it is now.

A test should run a first pass with one mode, assign another, call bindItem and executePendingBindings, and then check the background. It should do this with the mode assigned both before and after bindItem. It should also pin that hasPendingBindings is true after a mode change alone and false after the next pass, and that binding again under an equal mode does not set the background. The comments that describe the bits also have to be corrected, because the statement that bindItem leaves the background alone becomes true only for an unchanged mode.

@@ -2,9 +2,14 @@
  * Binds one bookmark-list footer row: the title text, an icon shown only for the GO_TO_CREATION
  * footer type, a background taken from the mode, and a click on the root layout. bindItem stores
  * the footer data, sets dirty bit 0x2 and requests a rebind. executeBindings then reads and clears
- * the bits and updates only the views tied to them, with 0x8 standing for a full rebind. A click
- * reads the shared data model and the footer data, posts a footer value to the model's homeAddress
- * and logs an analytics event.
+ * the bits and updates only the views tied to them, with 0x8 standing for a full rebind.
+ *
+ * bindItem sets no bit for the mode. Instead the binding remembers the mode its last pass used and
+ * adds bit 0x4 whenever the current mode differs from it, so a row that is reused under another
+ * mode gets the matching background, and a row whose mode is unchanged keeps the one it has.
+ *
+ * A click reads the shared data model and the footer data, posts a footer value to the model's
+ * homeAddress and logs an analytics event.
  */
 package app.ui.binding
 
@@ -43,6 +48,13 @@
 
     @JvmField
     var mDirtyFlags = -1L
+
+    /**
+     * The mode that the last pass of executeBindings used for the background, or null before the
+     * first pass. It is only compared with the current mode, so it needs no narrower type. Read and
+     * written under the same lock as mDirtyFlags.
+     */
+    private var boundMode: Any? = null
 
     @JvmField
     val rootLayout: ConstraintLayout
@@ -95,18 +107,35 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
+        // Asks for the same bits as executeBindings, so a mode that was assigned without a bindItem
+        // is still drawn by the next executePendingBindings.
+        return synchronized(this) {
+            pendingFlags(this.mode) != 0L
         }
-        return true
+    }
+
+    /**
+     * Returns the bits a pass has to handle for the given mode: the stored ones, plus 0x4 when the
+     * mode is not the one the background was last set from. Changes nothing itself. Call it with
+     * the lock held.
+     */
+    private fun pendingFlags(currentMode: Any?): Long {
+        return if (currentMode != boundMode) {
+            mDirtyFlags or 0x4L
+        } else {
+            mDirtyFlags
+        }
     }
 
     override fun onFieldChange(mLocalFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
 
+    /**
+     * Stores the footer data and requests a rebind. The mode may be assigned before or after this
+     * call, as long as that happens before the pass runs: the pass itself compares the mode with
+     * the one it used last, so no bit is set for it here.
+     */
     override fun bindItem(Model: FavoriteBookmarkFooterData?) {
         this.viewModel = Model
         synchronized(this) {
@@ -121,15 +150,19 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun executeBindings() {
+        // Read only once: the value compared with boundMode, the value stored there and the value
+        // drawn below have to be the same, or a mode could be recorded that was never shown.
+        val mMode = this.mode
         // Reads and clears the bits under the lock, so a change that arrives during this pass sets
-        // fresh bits for the next one.
+        // fresh bits for the next one. The mode is recorded in the same step, which clears the
+        // derived bit 0x4 as well.
         val dirty = synchronized(this) {
-            val flags = mDirtyFlags
+            val flags = pendingFlags(mMode)
             mDirtyFlags = 0L
+            boundMode = mMode
             flags
         }
         val mViewModel = this.viewModel
-        val mMode = this.mode
         var mViewModelText: String? = null
         var isGoToCreation = false
         // 0xa is the item bit 0x2 or the full bit. With no footer data the title is cleared and
@@ -143,8 +176,9 @@
             TextViewBindingAdapter.setText(this.title, mViewModelText)
             BindingAdapters.setVisible(this.icon, isGoToCreation)
         }
-        // 0xc is bit 0x4 or the full bit. After bindItem alone (dirty 0x2), the background and the
-        // listener are left as they were.
+        // 0xc is the mode bit 0x4 or the full bit. After bindItem with an unchanged mode (dirty
+        // 0x2), the background and the listener are left as they were. With a changed mode (dirty
+        // 0x6), the background is set again and only the listener is left.
         if (dirty and 0xcL != 0L) {
             BindingAdapters.setBackgroundResource(this.rootLayout, mMode)
         }
